Copy-number calls are classified by ratio limits that are fixed inside the region class: 0.25 and 0.75 for deletions, 1.25 and 1.75 for duplications. These limits drive the call type, the BED label and the colour. Anyone whose panel, coverage depth or reference set needs stricter or looser limits cannot change them without editing the class. The limits should be settable for each region, shared across a run if wanted, and checked for sensible order. When nothing is set, every region must classify exactly as it does today.

Today `getType` compares the stored `difference` against four literals. A ratio below 1 is Unknown when it is above 0.75. It is a heterozygous deletion when it is above 0.25. Anything at or below 0.25 is homozygous. A ratio of 1 or more is Unknown below 1.25, a heterozygous duplication below 1.75, and homozygous from there up. `getName` and `getColor` both derive from `getType`, so these four numbers decide three visible outputs. They decide the label in the BED export, the type column shown in the CNV table model, and whether the region is painted and in which colour. None of them can be adjusted.

The numbers look like the textbook expectations for one lost or gained copy out of two, with generous margins. Real data rarely sits that cleanly. Noisy low-coverage regions may need a wider Unknown band, and a tightly normalised panel may justify a narrower one. Because the limits are literals, the only way to change them today is to edit the class. That edit would change every consumer at once.

I want the limits to travel with the region, not with the program. So I put them in a small immutable value type nested in the region class, called `CallThresholds`. It holds four doubles, the two deletion limits and the two duplication limits, and it has a `classify(double)` method. A region holds a reference to one instance. The field starts at a shared `DEFAULT` instance built from 0.25, 0.75, 1.25 and 1.75, so a region nobody configures behaves exactly as before. Because the type is immutable, whoever builds the regions for a run can create one set of limits and hand the same object to every region without copying.

I considered static mutable fields on the class instead, as a quick global switch. I rejected them. A static setting would silently change the classification of every region already in memory, including regions from an earlier comparison still shown in the table. It would also make two analyses with different limits impossible in one process. A per-region reference avoids both problems.

I also considered four separate setters on the region, one per limit. The problem is validation: with separate setters the object passes through inconsistent states while they are called one by one. The order check can only run when all four values are known together. A constructor that takes all four and checks them once is cleaner.

The validation has to match how the classification branches. The split at 1 stays hard: below 1 is the deletion side, 1 and above is the duplication side, just as now. On the deletion side I require 0 <= homozygous < heterozygous <= 1. Letting the heterozygous limit equal 1 is legitimate. It simply means every ratio below 1 that is above the homozygous limit counts as a heterozygous deletion, because the strict "greater than" test can then never pass on that side. On the duplication side I require 1 <= heterozygous < homozygous, and the homozygous limit may be positive infinity to switch homozygous duplication calls off. I write the checks in negated form, `!(a >= 0.0 && a < b && b <= 1.0)`, so that NaN values fail them and raise an `IllegalArgumentException` instead of slipping through. The message repeats the offending values so that a misconfigured run is easy to diagnose.

`classify` keeps the present comparison operators exactly. Deletions use strict "greater than" against the heterozygous and homozygous limits. Duplications use strict "less than". So a ratio sitting exactly on a limit lands where it lands today: 0.75 is a heterozygous deletion, 0.25 is homozygous, 1.25 is a heterozygous duplication and 1.75 is homozygous. I keep this deliberately, because moving the boundaries would change the labels of existing exports with default settings.

A NaN difference is an odd case worth keeping stable. Today `difference < 1` is false for NaN, so it takes the duplication branch. There both "less than" tests fail and it comes out as HomozygoteDuplication. Since `classify` has the same branch structure, that still happens with default limits and with any valid custom limits. I do not try to fix that here. It is existing behaviour that callers may already see, and changing it is a separate decision.

Take an example. With defaults, a region with difference 0.7 classifies as HeteroZygoteDeletion, because 0.7 is not above 0.75 but is above 0.25. It gets the heterozygous colour, and the BED writer labels it "Deletion (heterozygous) ". Now give it the limits 0.2, 0.65, 1.35 and 1.8. The ratio 0.7 is above 0.65, so the region becomes Unknown, `getColor` returns null, and the BED label becomes "Unknown ".

A second example: a ratio of 1.3 is a heterozygous duplication under the defaults because it is at least 1.25 and below 1.75. Under the custom set it is Unknown because it is below 1.35. A ratio of 1.9 is homozygous under both.

The region API gains `getCallThresholds` and `setCallThresholds`. Passing null to the setter puts `DEFAULT` back rather than leaving a null that would make `getType` throw. Resetting is the natural meaning of clearing the setting. It also keeps the invariant that the field is never null, which `getType` relies on. Since type, name and colour are still computed on every call, a new set of limits takes effect immediately. There is nothing cached to invalidate.

Nothing else in the class has to change in logic. `getName` and both `getColor` methods already go through `getType`. `getDifferencePercentage` does not classify at all. The static `getColor(Type)` keeps returning null for Unknown, and its comment stays true.

Two comments do need updating. The header comment says type, name and colour are derived "from the difference ratio", and now they also depend on the thresholds. The javadoc of `getType` spells out the literal numbers, so I rewrite it to describe the rule in terms of the limits, name the defaults, and keep the worked examples. Those examples are 0.5 giving a heterozygous deletion, 1.0 giving Unknown and 2.0 giving a homozygous duplication, and they still hold under the defaults.

Tests should pin down several things. With a fresh region, each of the boundary values 0.25, 0.75, 1.0, 1.25 and 1.75 gives the same `Type` as the literal-based code. A custom set moves 0.7 and 1.3 to Unknown as computed above. Setting null restores the default classification. Constructors with inverted deletion limits, a heterozygous deletion limit above 1, a duplication limit below 1, or NaN in any slot throw `IllegalArgumentException`. A homozygous duplication limit of positive infinity is accepted and yields no homozygous duplication for large ratios. Finally, one shared `CallThresholds` instance used by two regions classifies each by its own difference.

@@ -2,8 +2,9 @@
  * Holds one copy-number call on a chromosome: statistics comparing sample coverage with a
  * reference, set from outside through setters, plus linked genes, alignments and per-position
  * values. Its type, name and colour are not stored but derived on every call from the difference
- * ratio, so changing the difference changes all three. The CSV and BED writers read these values
- * to export the region.
+ * ratio and the region's call thresholds, which default to fixed limits, so changing either the
+ * difference or the thresholds changes all three. The CSV and BED writers read these values to
+ * export the region.
  */
 package genetics.lib.data.cnv;
 
@@ -36,6 +37,87 @@
 		@Override
 		public String toString() {
 			return name;
+		}
+	}
+	
+	/**
+	 * Ratio limits used by getType. Ratios below 1 are deletion candidates and ratios of 1 or more
+	 * are duplication candidates. Below 1, a ratio above heterozygousDeletion is Unknown, one above
+	 * homozygousDeletion is a heterozygous deletion and the rest are homozygous. From 1 up, a ratio
+	 * below heterozygousDuplication is Unknown, one below homozygousDuplication is a heterozygous
+	 * duplication and the rest are homozygous. Instances are immutable, so one set can be shared by
+	 * all regions of a run.
+	 */
+	public static final class CallThresholds {
+		/**
+		 * The limits getType has always used: 0.25, 0.75, 1.25 and 1.75.
+		 */
+		public static final CallThresholds DEFAULT = new CallThresholds(0.25, 0.75, 1.25, 1.75);
+		
+		private final double homozygousDeletion;
+		private final double heterozygousDeletion;
+		private final double heterozygousDuplication;
+		private final double homozygousDuplication;
+		
+		/**
+		 * Requires 0 <= homozygousDeletion < heterozygousDeletion <= 1 and
+		 * 1 <= heterozygousDuplication < homozygousDuplication. NaN is rejected; a
+		 * homozygousDuplication of positive infinity turns homozygous duplication calls off.
+		 */
+		public CallThresholds(double homozygousDeletion, double heterozygousDeletion,
+				double heterozygousDuplication, double homozygousDuplication) {
+			if(!(homozygousDeletion >= 0.0 && homozygousDeletion < heterozygousDeletion && heterozygousDeletion <= 1.0)) {
+				throw new IllegalArgumentException("Deletion thresholds must satisfy 0 <= homozygous < heterozygous <= 1, got "
+						+ homozygousDeletion + " and " + heterozygousDeletion);
+			}
+			if(!(heterozygousDuplication >= 1.0 && heterozygousDuplication < homozygousDuplication)) {
+				throw new IllegalArgumentException("Duplication thresholds must satisfy 1 <= heterozygous < homozygous, got "
+						+ heterozygousDuplication + " and " + homozygousDuplication);
+			}
+			this.homozygousDeletion = homozygousDeletion;
+			this.heterozygousDeletion = heterozygousDeletion;
+			this.heterozygousDuplication = heterozygousDuplication;
+			this.homozygousDuplication = homozygousDuplication;
+		}
+		
+		public double getHomozygousDeletion() {
+			return homozygousDeletion;
+		}
+		
+		public double getHeterozygousDeletion() {
+			return heterozygousDeletion;
+		}
+		
+		public double getHeterozygousDuplication() {
+			return heterozygousDuplication;
+		}
+		
+		public double getHomozygousDuplication() {
+			return homozygousDuplication;
+		}
+		
+		/**
+		 * Classifies a difference ratio against these limits. Values exactly on a limit fall on the
+		 * call side, as described for the class.
+		 */
+		public Type classify(double difference) {
+			if(difference < 1) {
+				if(difference > heterozygousDeletion) {
+					return Type.Unknown;
+				}else if(difference > homozygousDeletion){
+					return Type.HeteroZygoteDeletion;
+				}else {
+					return Type.HomozygoteDeletion;
+				}
+			}else {
+				if(difference < heterozygousDuplication) {
+					return Type.Unknown;
+				}else if(difference < homozygousDuplication){
+					return Type.HeteroZygoteDuplication;
+				}else {
+					return Type.HomozygoteDuplication;
+				}
+			}
 		}
 	}
 	
@@ -76,6 +158,11 @@
 	private VariantGensearch.MarkedType type = VariantGensearch.MarkedType.NotMarked;
 	
 	/**
+	 * Limits getType classifies against. Never null; starts as CallThresholds.DEFAULT.
+	 */
+	private CallThresholds thresholds = CallThresholds.DEFAULT;
+	
+	/**
 	 * Heterozygous deletions and duplications share this colour, homozygous calls of both kinds
 	 * share the next one, and Unknown gets none.
 	 */
@@ -206,29 +293,31 @@
 	}
 	
 	/**
-	 * Classifies by the ratio. Below 1, values above 0.75 are Unknown, values above 0.25 are
-	 * heterozygous deletions, and the rest, 0.25 included, are homozygous. From 1 up, values below
-	 * 1.25 are Unknown, values below 1.75 are heterozygous duplications, and the rest are
-	 * homozygous. For example, 0.5 gives a heterozygous deletion, 1.0 gives Unknown and 2.0 gives
-	 * a homozygous duplication.
+	 * Classifies the ratio against this region's call thresholds. Below 1, values above the
+	 * heterozygous deletion limit are Unknown, values above the homozygous deletion limit are
+	 * heterozygous deletions, and the rest, the limit included, are homozygous. From 1 up, values
+	 * below the heterozygous duplication limit are Unknown, values below the homozygous duplication
+	 * limit are heterozygous duplications, and the rest are homozygous. With the default limits of
+	 * 0.25, 0.75, 1.25 and 1.75, 0.5 gives a heterozygous deletion, 1.0 gives Unknown and 2.0
+	 * gives a homozygous duplication.
 	 */
 	public Type getType() {
-		if(difference < 1) {
-			if(difference > 0.75) {
-				return Type.Unknown;
-			}else if(difference > 0.25){
-				return Type.HeteroZygoteDeletion;
-			}else {
-				return Type.HomozygoteDeletion;
-			}
+		return thresholds.classify(difference);
+	}
+	
+	public CallThresholds getCallThresholds() {
+		return thresholds;
+	}
+	
+	/**
+	 * Sets the limits getType classifies against; null restores CallThresholds.DEFAULT. Type, name
+	 * and colour are derived on every call, so the new limits apply at once.
+	 */
+	public void setCallThresholds(CallThresholds thresholds) {
+		if(thresholds == null) {
+			this.thresholds = CallThresholds.DEFAULT;
 		}else {
-			if(difference < 1.25) {
-				return Type.Unknown;
-			}else if(difference < 1.75){
-				return Type.HeteroZygoteDuplication;
-			}else {
-				return Type.HomozygoteDuplication;
-			}
+			this.thresholds = thresholds;
 		}
 	}
 
